When a user taps an assigned card in the pocket settings, we track only the click. The same event is sent whether the tap opens the account assignment screen, ends in the "card not assignable" dialog, is stopped by the feature check, or does nothing because the card has no account number. We therefore cannot tell how often the tap fails. Please also track how each tap ended, as one additional event in the same category and with the same card-specific action. The existing click event, the dialog and the navigation must stay as they are. Cards without a type stay untracked.

Today the handler derives `action` from `card.cardType` and immediately sends a single event with the values "pocketEdit", "click" and that action. Everything that decides whether the tap is useful happens afterwards: the `hasAssignableFeature()` check, the `isFeatureEnabledForNavigation` check and the lookup of `card.accountNumber`. None of these steps reports anything to the tracker, so the click event says that a card was tapped and nothing about what the user got.

There are four ways for a tap on a known card to end. The card may lack the assignable feature, in which case the dialog is posted through `closeErrorState`. The feature check may return true, in which case this code does not navigate. The account number may be null, in which case the `?.let` is skipped and the user sees no reaction from this code at all. Otherwise `navigateToCardAssignAccount` is called. The third ending is the most interesting one to measure, because it is completely silent at present.

I want a second event and not a changed click event. Delaying the click event until the ending is known, or replacing "click" with something more specific, would alter figures that existing evaluations probably rest on. So the click event keeps its three values and its position before the checks. The new event reuses "pocketEdit" and the same action, and only the middle value differs. Because the action is identical, a result can be related to the clicks for the same card type.

For the structure, I make the existing branches return their ending as a value. The outer `if` becomes an expression assigned to `result`, and each branch finishes with an entry of a small private enum, `TapResult`, which carries the name to send. The alternative is a tracking call inside every branch, but that repeats the category and the null handling of the action four times. With the expression, the compiler also insists that every branch yields a result, so an ending added later cannot easily be forgotten. The enum stays private because nothing outside this class needs it.

Two pieces of the present code have to move slightly for this. `action` currently lives inside the `let` on `cardType`, so it is out of scope once the checks run. I let that block return the string and keep it in a nullable `action`, which both tracking calls then use. The navigation check is currently negated and has no else branch. Since it now needs one, I turn the condition around and put the stopped case first, which reads better than a negated condition with an else. Navigation still happens only when the check returns false.

Take a `CardType.GiroCard` that does not have the assignable feature. Today the tap sends "pocketEdit", "click", "changeAssignedGiroCardPocket" and shows the dialog. With the new lines the same event and the same dialog come first, followed by "pocketEdit", "notAssignable", "changeAssignedGiroCardPocket". Now take a `CardType.DebitMasterCard` that is assignable, passes a check returning false and has a null `accountNumber`. Today it sends only the click event with "changeAssignedCardPocket" and stops. Afterwards it also sends "missingAccountNumber" with that action, and it still does not navigate.

Some edge cases deserve a deliberate decision. A null card type gives a null `action`, so neither event is sent, while the dialog or the navigation still runs as before. A virtual card keeps the action "undefined" in both events; renaming it would change existing tracking data, and that is a separate question. A card id that is not found still only writes the log line, because there is no card from which to derive an action. If the navigation call throws, no result is sent, which is right because "assignAccountOpened" should mean that the call returned.

Callers are not affected. `PocketSettingsActionHandler` constructs the class with the scope, the view model and the card id and invokes it straight away, and neither the constructor nor the call operator needs to change. The comments do need care: the one about a null card type speaks of a single tracking event, and the one about a missing account number says that the card is skipped silently. Both become inaccurate, as does the summary at the top, so I update them together with the code.

A test should pin down the exact event pair for each of the four endings, including the order with the click first. It should also check that the dialog is posted only for "notAssignable", and that navigation with `logicalCardId` happens only for "assignAccountOpened". One more case with a null card type should verify that no event is sent although the navigation still takes place. Whether the evaluation side needs the four new names registered beforehand still has to be checked.

@@ -3,7 +3,8 @@
  * the view model's current state and logs and stops if it is absent. It tracks a click event whose
  * action depends on the card type. Then it either posts a not-assignable dialog through
  * closeErrorState, or, if the AssignCardToPocket navigation check returns false, opens the screen
- * that assigns the card to an account.
+ * that assigns the card to an account. Finally it tracks how the tap ended, with the same action
+ * as the click event.
  */
 package de.talrato.c24.account.pages.pockets.pocketSettings.viewModel
 
@@ -31,31 +32,32 @@
         if (null == card) {
             AccountScreenUtils.logInfo(viewModel, "[PocketSettingsViewModel] PhysicalCardId not found from list")
         } else {
-            // A null card type skips only the tracking event; the assignability check and
+            // A null card type skips only the two tracking events; the assignability check and
             // navigation below still run.
-            card.cardType?.let { cardType ->
-                val action = when (cardType) {
+            val action = card.cardType?.let { cardType ->
+                when (cardType) {
                     CardType.DebitMasterCard -> "changeAssignedCardPocket"
                     CardType.GiroCard -> "changeAssignedGiroCardPocket"
                     CardType.VirtualCard -> "undefined"
                 }
-                viewModel.tracker.trackMatomoEvent("pocketEdit", "click", action)
             }
+            action?.let { viewModel.tracker.trackMatomoEvent("pocketEdit", "click", it) }
 
 
             // For a card without the assignable feature, a close-only dialog is shown and no
             // navigation check is done.
-            if (!card.hasAssignableFeature()) {
+            val result = if (!card.hasAssignableFeature()) {
                 val dialogData = DialogData(
                     title = viewModel.app.getString(R.string.card_not_assignable_alert_dialog_title),
                     message = viewModel.app.getString(R.string.card_not_assignable_alert_dialog_message),
                     positiveButton = viewModel.app.getString(R.string.dialog_close),
                 )
                 viewModel.closeErrorState.setValue(ConsumableValue(dialogData))
+                TapResult.NotAssignable
             } else {
                 val fe = FeatureEnum.AssignCardToPocket
                 val appConfigRepository: AppConfigRepository = GlobalContext.get().get()
-                if (!appConfigRepository.isFeatureEnabledForNavigation(
+                if (appConfigRepository.isFeatureEnabledForNavigation(
                         viewModel.navigationDelegate,
                         fe,
                         true,
@@ -64,18 +66,37 @@
                         false,
                     )
                 ) {
-                    // A card without an account number is skipped silently. The logicalCardId is
-                    // passed on, not the id compared with cardId above.
+                    TapResult.StoppedByFeatureCheck
+                } else {
+                    // A card without an account number opens nothing and is only tracked. The
+                    // logicalCardId is passed on, not the id compared with cardId above.
                     card.accountNumber?.let { accountNumber ->
                         viewModel.accountNavigationDelegate.navigateToCardAssignAccount(
                             cardId = card.logicalCardId,
                             accountNumber = accountNumber,
                         )
-                    }
+                        TapResult.AssignAccountOpened
+                    } ?: TapResult.MissingAccountNumber
                 }
             }
 
-
+            // Same category and action as the click event, so both can be related to each other.
+            action?.let { viewModel.tracker.trackMatomoEvent("pocketEdit", result.eventName, it) }
         }
     }
+
+    // The ways a tap on a known card can end. eventName is the value sent to the tracker.
+    private enum class TapResult(val eventName: String) {
+        // The not-assignable dialog was posted.
+        NotAssignable("notAssignable"),
+
+        // The AssignCardToPocket navigation check returned true.
+        StoppedByFeatureCheck("stoppedByFeatureCheck"),
+
+        // The card has no account number to pass on.
+        MissingAccountNumber("missingAccountNumber"),
+
+        // The navigation to the assign account screen was requested.
+        AssignAccountOpened("assignAccountOpened"),
+    }
 }
